Once one multi-variant product in a set has a selected variant, the add action is enabled, and the screen cannot tell that other products still lack a choice. Let the screen observe how many products are still undecided, without changing when adding is allowed.

updateEnabledState narrows the list to products with more than one variant and then reduces everything to one Boolean. It uses any, so enabled becomes true as soon as one of those products has a selected variant. With two such products and one selection, the screen gets true and nothing else. It cannot hint that a choice is missing unless it repeats the variant check itself.

I could make the rule stricter by using all instead of any, but that would disable the button in cases where it works today, and the comment describes the present behaviour as known. An additional observable value is safer. A count is enough for a hint and also covers the yes-or-no question, because zero means that nothing is missing. RbAddToCartProductSetButton calls updateEnabledState with only the product list, so I keep that signature and publish the count from the same call.

I derive enabled from the same count, so the two values cannot disagree. At least one product has a selection exactly when the number of missing choices is smaller than the number of multi-variant products. For two such products with one selection, the present code gives true; the new code gives a count of 1, and 1 < 2 is true. With no selection, the present code gives false; the count is 2, and 2 < 2 is false. The empty case keeps its own branch, because 0 < 0 would wrongly disable a set of single-variant products.

The count is assigned before enabled, so an observer reacting to enabled reads the matching number. I assign it only when it differs, to avoid repeated notifications. It has no value until the first updateEnabledState call, and setEnabled leaves it alone because that method skips the variant check. Tests should pin down counts of 0, 1 and 2 together with enabled, including a list with only single-variant products.

@@ -3,7 +3,7 @@
  * error state to the screen. addProductsToCart maps each product to a variant and builds a cart
  * request and a tracking item from it. It sends them together and handles the single result on the
  * main thread. updateEnabledState decides from the variant choices whether the add action is
- * allowed.
+ * allowed, and counts the products that still lack a choice.
  */
 package app.cart.set
 
@@ -32,6 +32,10 @@
 ) : BaseViewModel() {
 
     val enabled = MutableLiveData<Boolean>()
+
+    // Number of products with more than one variant that have no selected variant yet. It can be
+    // above zero while enabled is true, and it has no value before the first updateEnabledState.
+    val missingChoiceCount = MutableLiveData<Int>()
     val loading = MutableLiveData<Boolean>()
     val cartAdded = SingleEventLiveData<Unit>()
     val errorMessage = SingleEventLiveData<String>()
@@ -77,12 +81,19 @@
         // Only products with more than one variant need a choice, so single-variant products never
         // block the button.
         val productsWithVariants = uiRbBelveTo.filter { it.variants.size > 1 }
+        val missingChoices = productsWithVariants.count { product ->
+            product.variants.none { it.isSelected }
+        }
+        // Set before enabled, so an observer of enabled reads the count of the same update.
+        if (missingChoiceCount.value != missingChoices) {
+            missingChoiceCount.value = missingChoices
+        }
         if (productsWithVariants.isEmpty()) {
             enabled.setIfChanged(true)
         } else {
-            // This uses any, not all: with two multi-variant products where only one has a
+            // One choice is enough: with two multi-variant products where only one has a
             // selected variant, the result is still true.
-            enabled.setIfChanged(productsWithVariants.any { product -> product.variants.any { it.isSelected } })
+            enabled.setIfChanged(missingChoices < productsWithVariants.size)
         }
     }
 
